A student's age is not stored, and nothing works it out either. Every student loaded from the table reports an age of 0 until some screen computes the age itself and pushes it in, even though the date of birth is right there on the record. Age should follow from the date of birth by default. An age set by hand should still be respected until the date of birth changes. It should also be possible to ask for the age on a given day, the leftover months, and the age at admission.

Today `stdAge` is a plain int field with no `@DatabaseField` annotation, so ORMLite never writes or reads it. Its comment says so: it reads 0 after a query until `setStdAge` is called. `getStdAge` simply returns that field. The result is that every student coming out of the table reports an age of 0. The student-detail screen checks `getStdDob()` for null and then shows "Age: " plus `getStdAge()` plus " years". So unless that screen, or code before it, calls `setStdAge`, a student with a perfectly good date of birth is shown as 0 years old.

The cause is that age is treated as independent data rather than as something derived from `stdDob`. Age changes every year on its own, so storing it would be wrong. The right fix is to compute it from the date of birth whenever it is asked for. I also do not want to break anyone who already calls `setStdAge` with a value they worked out themselves. So I keep the int field as an explicit override and add a boolean, `stdAgeSet`, that records whether the override is in force.

`getStdAge` becomes: if `stdAgeSet` is true, return `stdAge`; otherwise return the age on the current day computed from `stdDob`. `setStdAge` stores the value and sets the flag. ORMLite fills fields by reflection on a no-argument instance, so a freshly read student has `stdAgeSet` false and gets the derived age. That is exactly the gap being closed. A student built with no date of birth and never given an age still reports 0, as before, because the date-based calculation returns 0 when `stdDob` is null.

The next question is what happens when the date of birth changes after an age was set by hand. A hand-set age that no longer matches the date of birth is stale. So `setStdDob` clears the flag and the age goes back to following the date. This has one consequence. A caller that sets the age first and the date of birth afterwards loses its hand-set value. However, the derived value should agree with whatever it computed, so nothing visible changes in the ordinary case. The constructor calls `setStdDob` too, which leaves a newly built student deriving its age. I also add `clearStdAge` so code can drop an override without touching the date.

For the calculation itself, I could subtract millisecond timestamps and divide by an average year length. That approach is wrong around birthdays and leap years, and a student would turn a year older a day early or late. Instead I count whole calendar months with `java.util.Calendar`. The count is the year difference times twelve plus the month difference, minus one when the day of the month in the later date has not yet reached the day of birth. Full years are that count divided by twelve, and the leftover months are the remainder. One private static helper, `fullMonthsBetween`, serves both. Twelve becomes a named constant, `MONTHS_PER_YEAR`, so the division and remainder read clearly. `Calendar` needs a new import next to `Date`.

On top of the helper I expose three date-driven readers. `getStdAgeOn(Date)` gives full years on any given day. That is useful, for example, for age on an exam or fee date, and for testing without depending on the clock. `getStdAgeMonthsOn(Date)` gives the leftover months from 0 to 11, so a screen can show "7 years and 4 months". `getStdAgeAtAdmission()` applies the same calculation to `stdAdmissionDate`, which the record already holds and which a school commonly needs when checking entry age.

These three deliberately ignore the hand-set override. An override is a single number with no date attached, so it cannot answer "how old on this day". Mixing it in would give inconsistent answers.

Take a student read from the table with `stdDob` of 20 June 2015. On a day such as 19 June 2024, the present code gives `getStdAge()` = 0. The new code counts 9 × 12 + 0 = 108 months, subtracts one because 19 is less than 20, and gets 107. That is 107 / 12 = 8 years, with 107 % 12 = 11 leftover months. On 20 June 2024 the count stays at 108, giving 9 years and 0 months. If the screen had called `setStdAge(9)` on that student, `getStdAge()` returns 9 under both the old and the new code, until `setStdDob` is called again.

The edge cases need a decision. First, the day being asked about may lie before the date of birth: a future birth date typed by mistake, or an admission date earlier than birth. I return 0 there, which keeps the result non-negative like the old default rather than producing a negative age. The helper checks `to.before(from)` first. If the two dates share a day but the later one has an earlier time, it still returns 0, which is also what the month count would give. The time of day is otherwise ignored, since only year, month and day of month are compared. This matters because dates from a date picker may carry arbitrary times.

Second, a birth on 29 February. On 28 February 2023 the count is 11 × 12 + 0 − 1 = 131, so 10 years. On 1 March 2023 it becomes 11 × 12 + 1 − 1 = 132, so 11 years. The birthday effectively falls on 1 March in common years. Third, a birth on the 31st: the first month completes only once a day of the month of 31 is reached again, or, in shorter months, not until the following month. I state this in the helper's comment so the behaviour is not mistaken for a bug.

A null date passed to `getStdAgeOn` or `getStdAgeMonthsOn` gives 0, as does a missing date of birth. That also makes `getStdAgeAtAdmission` safe for students without an admission date. The student-detail screen only reads the age after checking the date of birth for null, so nothing there relies on a null date behaving differently.

Apart from the methods, several comments become false and have to be rewritten. The file header calls age a plain in-memory field. The `stdAge` comment says it reads 0 after a query. The constructor comment says age is left unset. All three now describe derived behaviour instead.

`Students` is `Serializable` and is probably passed between screens as an extra. The new boolean travels with it, so a hand-set age survives the trip. No serialVersionUID is declared, so the stream form was never fixed to begin with. Nothing in the table changes: the new field carries no annotation, and no column is added or renamed.

Callers keep compiling. `getStdAge` and `setStdAge` keep their signatures. The only visible difference is the one asked for: the age label on the detail screen now shows a real age for students read from the table instead of 0.

A test should fix the birthday boundary: the day before gives one year less than the birthday itself. It should cover the leftover months at 0 and 11, the 29 February case in a common year, and a date before birth giving 0. It should check that `setStdAge` overrides the derived value, and that a later `setStdDob` or `clearStdAge` cancels the override. Finally, it should check that a student with no date of birth and no set age still gives 0.

@@ -1,9 +1,10 @@
 /*
  * Holds one student as an ORMLite table row: personal and contact details, dates, a roll number,
  * up to three images as byte arrays, and a foreign key to the student's class. The roll number and
- * the class together must be unique, and reading a student also loads its class. Age and a
- * selection flag are plain fields kept only in memory, and toString gives the label shown for the
- * student.
+ * the class together must be unique, and reading a student also loads its class. Age is never
+ * stored: unless it has been set by hand it is worked out from the date of birth, either for today,
+ * for any given day or for the admission date. A selection flag is kept only in memory, and
+ * toString gives the label shown for the student.
  */
 package com.belmelin.schoolmanagementsystem.BOs;
 
@@ -12,6 +13,7 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
 
 @DatabaseTable
@@ -89,10 +91,19 @@
             columnDefinition = "integer references Classes(id) on delete cascade",uniqueCombo = true)
     Classes classes;
 
-    /**
-     * Not annotated, so age is never stored; it reads 0 after a query until setStdAge is called.
+    private static final int MONTHS_PER_YEAR = 12;
+
+    /**
+     * Not annotated, so age is never stored. It only holds an age given through setStdAge, which
+     * then wins over the age worked out from stdDob; stdAgeSet records whether that happened.
      */
     private int stdAge;
+
+    /**
+     * True once setStdAge has been called; false on every student read from the table and again
+     * after setStdDob or clearStdAge, so that the age follows the date of birth by default.
+     */
+    private boolean stdAgeSet;
 
     @DatabaseField(columnName = STD_DOB_FIELD_NAME)
     private Date stdDob;
@@ -104,7 +115,7 @@
 
     /**
      * Parameter order differs from field order: stdId goes to stdPId, not to the generated id,
-     * which stays 0 until the row is created, and age is left unset.
+     * which stays 0 until the row is created. Age is not a parameter; it follows from dob.
      */
     public Students(String rollNo,String stdId, String name, Date dob, byte[] stdImage, String stdGuardianPId, String fName, byte[] stdSecondImg, byte[] stdThirdImage, String cellNo, String stdAddress, Classes classes, Date admissionDate) {
         setStdName(name);
@@ -236,12 +247,32 @@
         this.classes = classes;
     }
 
+    /**
+     * Age in full years. An age given through setStdAge is returned as it is; otherwise it is
+     * worked out from stdDob for the current day, and it is 0 when no date of birth is known.
+     */
     public int getStdAge() {
-        return stdAge;
-    }
-
+        if (stdAgeSet) {
+            return stdAge;
+        }
+        return getStdAgeOn(new Date());
+    }
+
+    /**
+     * Sets an age by hand. It is returned by getStdAge until setStdDob or clearStdAge is called.
+     */
     public void setStdAge(int stdAge) {
         this.stdAge = stdAge;
+        this.stdAgeSet = true;
+    }
+
+    /**
+     * Forgets an age given through setStdAge, so that getStdAge goes back to working it out from
+     * the date of birth.
+     */
+    public void clearStdAge() {
+        this.stdAge = 0;
+        this.stdAgeSet = false;
     }
 
     public Date getStdDob() {
@@ -250,6 +281,8 @@
 
     public void setStdDob(Date stdDob) {
         this.stdDob = stdDob;
+        // A new date of birth makes any age set by hand stale, so go back to deriving it.
+        this.stdAgeSet = false;
     }
 
     public boolean isSelected() {
@@ -258,6 +291,60 @@
 
     public void setSelected(boolean selected) {
         isSelected = selected;
+    }
+
+    /**
+     * Age in full years on the given day, counted from stdDob. A birthday only counts once its day
+     * of the month has been reached. Gives 0 when either date is missing or the day lies before
+     * the date of birth. An age set through setStdAge is not used here.
+     */
+    public int getStdAgeOn(Date date) {
+        if (stdDob == null || date == null) {
+            return 0;
+        }
+        return fullMonthsBetween(stdDob, date) / MONTHS_PER_YEAR;
+    }
+
+    /**
+     * Months past the last full year of age on the given day, from 0 to 11, so that together with
+     * getStdAgeOn it gives an age such as 7 years and 4 months. Gives 0 in the same cases as
+     * getStdAgeOn.
+     */
+    public int getStdAgeMonthsOn(Date date) {
+        if (stdDob == null || date == null) {
+            return 0;
+        }
+        return fullMonthsBetween(stdDob, date) % MONTHS_PER_YEAR;
+    }
+
+    /**
+     * Age in full years on the admission date, or 0 when the admission date or the date of birth
+     * is missing.
+     */
+    public int getStdAgeAtAdmission() {
+        return getStdAgeOn(stdAdmissionDate);
+    }
+
+    /**
+     * Counts whole calendar months from one date to a later one by year, month and day of month,
+     * ignoring the time of day. A month is only complete once the day of the month in from has
+     * been reached again, so a birth on the 31st completes its month on the 31st or, in shorter
+     * months, not until the following month. Gives 0 when to lies before from.
+     */
+    private static int fullMonthsBetween(Date from, Date to) {
+        if (to.before(from)) {
+            return 0;
+        }
+        Calendar start = Calendar.getInstance();
+        start.setTime(from);
+        Calendar end = Calendar.getInstance();
+        end.setTime(to);
+        int months = (end.get(Calendar.YEAR) - start.get(Calendar.YEAR)) * MONTHS_PER_YEAR
+                + (end.get(Calendar.MONTH) - start.get(Calendar.MONTH));
+        if (end.get(Calendar.DAY_OF_MONTH) < start.get(Calendar.DAY_OF_MONTH)) {
+            months--;
+        }
+        return months;
     }
 
     @Override
